Pages that finish background work while the app is in the background can switch the page behind the user's back. An event posted after the activity is suspended is run at once. A new page is then built and activated while the activity is paused. The suspended page never gets its resume call. The new page gets a resume call without a suspend call ever coming before it. Events posted while suspended should wait until the activity resumes. They should then run in the order they were posted, after the current page has been resumed, so every page sees balanced suspend and resume calls.

Page events reach the manager through `postEvent`, which puts a message on `mHandler`. The handler's `handleMessage` runs `handleEvent` whenever the message's `obj` is still `mCurrent`. Nothing else is checked, so whether the activity is in the foreground makes no difference. `onSuspend` and `onResume` only forward the call to the current page. The manager itself keeps no note that it is suspended. These two calls probably come from the activity's pause and resume.

Take a page P that posts `KShowMain` from a callback after the activity has paused. P has already had `onSuspend`. The message is handled at once. `goForward` leaves P with `onDeactivate`, and `enter` builds or reuses the main page. It sets the requested orientation and calls `onActivate`, all while the activity is in the background. When the activity comes back, `onResume` reaches only the main page, which never had `onSuspend`. If P is cacheable, it stays alive in a state it believes is suspended. If the user later goes back to it, nothing ever resumes it. The pairing the page lifecycle relies on is broken, and the cause lies entirely in this class.

The natural fix is to hold events while suspended rather than try to patch up the lifecycle calls. I could instead call `onSuspend` on each page entered while suspended, and `onResume` on each page left while suspended. That would fake a foreground state for a page that leaves during a pause, and it would still switch pages the user cannot see. Holding the events keeps the existing rule that only the current page's events run. It also means a page is entered only while the activity is in front.

So the manager gets a `mSuspended` flag, set first thing in `onSuspend` and cleared first thing in `onResume`, plus a list of held messages. In `handleMessage`, the ownership check comes first, so messages from a page that is no longer current are still dropped immediately. Then, if suspended, the message is stored instead of handled. The Message object is recycled as soon as `handleMessage` returns, so the stored one must be a copy made with `Message.obtain(aMsg)`. That copy keeps `what`, `obj`, the target and a copy of the data Bundle.

On resume, the current page gets `onResume` first. Then the held messages go back on the handler with `sendMessageAtFrontOfQueue`, in reverse list order so that they come out in the order they were posted. Putting them at the front means an event the page posts from its own `onResume` still runs after the older held ones. Sending them again, rather than calling `handleEvent` inside the loop, keeps event handling asynchronous as before. Each one also passes through the ownership check again. If the first held event switches page, the ones after it, still tagged with the old page, are dropped just as they would have been without the pause. If the activity is suspended again before they are delivered, they are simply held again.

Edge cases. `start()` calls `handleEvent` directly and runs before the first resume, while the flag is still false, so the first page still appears at once. A first `onResume` with nothing held only resumes the page. `exit()` already removes pending messages from `mHandler`, and it must also clear the held list, or a later resume could replay events into a manager whose pages are all destroyed. Those replayed events would be filtered anyway because `mCurrent` is null, but clearing the list makes the intent plain and releases the Bundles. A `handleData` delivered while paused, for example from a new intent, may post an event. That event now runs right after resume, which is when the user would see it anyway. The handler comment and the class comment both describe when events run, so both need a sentence about the hold.

A test should suspend the manager and post an event from the current page. It should check that the page has not changed and that no `onActivate` happened. After resume, it should check that the old page got `onResume` before `onDeactivate`, and that the new page is current and was activated after the resume. A second case should post two events while suspended, the first switching page. Only the first should take effect after resume, and an event posted from `onResume` should run after it. A third case should call `exit()` while events are held. After that, no page may be entered on a later resume.

@@ -22,7 +22,8 @@
  * The page state machine. Each row of AppConfig.KStateTable reads {state, event, next state};
  * the first row whose event matches and whose state is the current one or KAnyState applies.
  * KPrevState goes back one page. Pages stay alive while cacheable; the others are destroyed when
- * left and rebuilt from their state Bundle when shown again.
+ * left and rebuilt from their state Bundle when shown again. Events posted while the activity is
+ * suspended are held until it resumes, so pages only change while it is in front.
  */
 public final class UiManager {
 
@@ -48,12 +49,22 @@
 	private final ArrayList<UiPage> mPages = new ArrayList<UiPage>();
 	private int mState = KInitState;
 	private UiPage mCurrent;
+	// Set between onSuspend and onResume; events arriving meanwhile wait in mDeferred.
+	private boolean mSuspended;
+	private final ArrayList<Message> mDeferred = new ArrayList<Message>();
 
 	// Events are run on the main thread, and only when posted by the page that is still current.
+	// While the activity is suspended they are kept, so no page is switched behind its back.
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message aMsg) {
-			if (aMsg.obj == mCurrent) {
+			if (aMsg.obj != mCurrent) {
+				return;
+			}
+			if (mSuspended) {
+				// The message is recycled once this returns, so a copy is kept.
+				mDeferred.add(Message.obtain(aMsg));
+			} else {
 				handleEvent(aMsg.what, aMsg.peekData());
 			}
 		}
@@ -231,15 +242,22 @@
 	}
 
 	void onSuspend() {
+		mSuspended = true;
 		if (mCurrent != null) {
 			mCurrent.onSuspend();
 		}
 	}
 
+	/** Resumes the current page, then runs the events held back, in order, before any newer one. */
 	void onResume() {
+		mSuspended = false;
 		if (mCurrent != null) {
 			mCurrent.onResume();
 		}
+		for (int i = mDeferred.size() - 1; i >= 0; i--) {
+			mHandler.sendMessageAtFrontOfQueue(mDeferred.get(i));
+		}
+		mDeferred.clear();
 	}
 
 	/**
@@ -253,6 +271,7 @@
 		leave(mCurrent);
 		mCurrent = null;
 		mHandler.removeCallbacksAndMessages(null);
+		mDeferred.clear();
 		UiStorage.finalizeAll();
 		for (int i = mPages.size() - 1; i >= 0; i--) {
 			destroy(mPages.get(i));
